World generation for the foods is tied to two hard-coded dimension ids: surface generation runs only in dimension 0 and nether generation only in -1. Pack makers cannot turn the mod's generation off. They also cannot extend it to surface-like or nether-like dimensions added by other mods, because any other dimension gets nothing. Server owners should be able to set this in the mod's Forge configuration file: a switch for all of the mod's generation, and the dimension ids that get surface and nether generation. A fresh or missing file must keep today's behaviour exactly, and fuel, registration and rendering must not change.

Today `generate` asks `world.field_73011_w.getDimension()` twice and compares the result with literal values. When the id is 0, each of the twelve handlers gets `generateSurface` in field order. When it is -1, each gets `generateNether`. The comment above those checks says outright that any other dimension gets neither. Nothing outside the class can influence this. The only way to keep the foods out of a world, or to let them appear in a dimension some other mod adds, is to change the code.

The natural place for such settings in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` hands out. `preInit` already receives that event before anything else runs. So the settings can be read there, before the twelve handlers see the event. They are then in place long before Forge calls `generate` for the first chunk. The `Configuration` class lives in Forge, which this class already builds against, so the only new import is that class.

I want three entries in one `worldgen` category. The first is a boolean `enabled`, defaulting to true. The second is an int list `surfaceDimensions`, defaulting to a single 0. The third is an int list `netherDimensions`, defaulting to a single -1. The defaults are exactly the literals in the present checks, so a server that never touches the file behaves as it does now. The values go into instance fields with those same defaults as initialisers. If `generate` ever ran before `preInit`, or if a test builds the mod object without going through `preInit`, it would still behave as it does today.

I keep the reading in a small package-private method that takes a `Configuration`, rather than inlining it into `preInit`. A test can then hand it a `Configuration` built over a temporary file and check the resulting fields, without building a Forge event. The method loads the file and reads the three entries with their comments. It saves only when `hasChanged()` reports that a default had to be written. That is the usual pattern, and it avoids rewriting an unchanged file on every start.

The obvious alternative is to skip registering the world generator when the switch is off. The load handler registers `this` as both fuel handler and world generator. The existing test asserts that `GameRegistry.worldGenerators` contains the mod instance. Making registration conditional would make that assertion depend on the configuration, and would tie a registry's contents to a file on disk. So registration stays as it is, with the same weight of 1. The switch is honoured at the top of `generate` with an early return, and the fuel handler is untouched.

Inside `generate` I read the dimension id once into a local. Each equality test becomes a membership test against the configured array, done by a tiny private static helper that loops and returns on the first match. I considered boxing into a `Set<Integer>`. The lists are a handful of entries, `generate` runs per chunk, and a plain loop over an `int[]` avoids allocation and new imports. It also reads in the same style as the loop already in `getBurnTime`.

The two checks stay independent `if` statements, as they are now, not an `if`/`else`. With the defaults this makes no difference, because 0 and -1 are different. If an admin lists the same id in both arrays, that dimension gets surface generation followed by nether generation. Both use the same `Random`, so the nether draws follow the surface draws, as the method's doc comment already implies. I document that rather than forbid it, because it can be a reasonable choice for a dimension that has both kinds of terrain.

Here is a worked example with the defaults. For a chunk in dimension 0, today the `== 0` check is true and the twelve `generateSurface` calls run, while the `== -1` check is false. Afterwards `worldGenEnabled` is true, `containsDimension({0}, 0)` is true, `containsDimension({-1}, 0)` is false, and the same twelve calls run in the same order with the same `Random`. For a chunk in dimension 7, today nothing runs. With defaults nothing runs afterwards either, because 7 is in neither list.

Now suppose the file sets `surfaceDimensions` to 0 and 7. The dimension 7 chunk now gets the twelve surface calls, and dimension 0 behaves as before. If instead `enabled` is false, then dimension 0, dimension -1 and dimension 7 all return before either check, and nothing is generated anywhere.

There are a few edge cases. An empty list is legal. It simply means no dimension gets that kind of generation, and the loop returns false immediately. Duplicate ids in a list are harmless, because the helper returns on the first match and each handler list still runs once. `getIntList` on a malformed entry falls back within Forge's property handling, and I leave validation to that layer rather than adding my own parsing.

Several comments have to change so they stay true. The comment above the dimension checks currently claims surface generation runs only in 0 and nether only in -1. It must instead say that the configured lists decide this, that the defaults are 0 and -1, that unlisted dimensions get neither, and that the master switch stops everything. The `preInit` doc comment says handlers' setup is in place for `load`. It should also mention that the configuration is read first, so `generate` sees the settings. The new fields get a doc comment stating that their initialisers match the file's defaults.

Nothing else in the class moves. The twelve food fields, their order and their names stay, so the proxy that reaches `ins.chocolate` through `ins.yoghurt` to call `registerRenderers` still compiles and sees the same objects. `getBurnTime`, `load` and `serverLoad` are unchanged. The `MODID` string used in model resource locations elsewhere is untouched. The fuel and world-generator registries still hold the same instance.

A test should pin down three behaviours. First, after `loadConfig` over an empty temporary file, `worldGenEnabled` is true, `surfaceDimensions` is exactly 0 and `netherDimensions` is exactly -1, and the file now contains those entries. Second, after writing `enabled=false`, the flag reads false. Third, a non-default list such as 0 and 7 comes back intact. Through the helper, the test should also check that dimension 7 is treated as surface only when listed. The existing registry assertions should keep passing unchanged.

I also need to check whether the test harness drives `preInit` with a real event whose `getSuggestedConfigurationFile()` returns a usable path. It probably does, since Forge supplies it. If the harness uses a stub, that stub has to return a writable file for the new call in `preInit`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +58,16 @@
 	final mcreator_rawSlichedChicken rawSlichedChicken = new mcreator_rawSlichedChicken();
 	final mcreator_rawStrawberryPie rawStrawberryPie = new mcreator_rawStrawberryPie();
 	final mcreator_yoghurt yoghurt = new mcreator_yoghurt();
+
+	/**
+	 * World-generation settings, read from the mod's configuration file in preInit. The
+	 * initialisers match the file's defaults, so a fresh or missing file keeps generation as it
+	 * always was: surface in dimension 0 and nether in dimension -1.
+	 */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+	boolean worldGenEnabled = true;
+	int[] surfaceDimensions = { 0 };
+	int[] netherDimensions = { -1 };
 
 	/**
 	 * The array is built in full before the loop, so every handler's addFuel runs for every stack,
@@ -94,9 +105,14 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Surface generation runs only in dimension 0 and nether generation only in -1; any other
-		// dimension gets neither.
-		if (world.field_73011_w.getDimension() == 0) {
+		// Nothing runs when world generation is switched off in the configuration.
+		if (!worldGenEnabled)
+			return;
+		// Surface generation runs in the configured surface dimensions (0 by default) and nether
+		// generation in the configured nether dimensions (-1 by default); any other dimension gets
+		// neither. A dimension listed in both gets surface generation first, then nether.
+		int dimension = world.field_73011_w.getDimension();
+		if (containsDimension(surfaceDimensions, dimension)) {
 			chocolate.generateSurface(world, random, chunkX, chunkZ);
 			chocolatecoveredgapple.generateSurface(world, random, chunkX, chunkZ);
 			chocolatestrawberry.generateSurface(world, random, chunkX, chunkZ);
@@ -110,7 +126,7 @@
 			rawStrawberryPie.generateSurface(world, random, chunkX, chunkZ);
 			yoghurt.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (containsDimension(netherDimensions, dimension)) {
 			chocolate.generateNether(world, random, chunkX, chunkZ);
 			chocolatecoveredgapple.generateNether(world, random, chunkX, chunkZ);
 			chocolatestrawberry.generateNether(world, random, chunkX, chunkZ);
@@ -128,10 +144,12 @@
 
 	/**
 	 * Forge calls this before load, so whatever each handler sets up in preInit is in place when
-	 * its load runs.
+	 * its load runs. The world-generation settings are read first, before any handler sees the
+	 * event, so generate uses them from the first chunk on.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		chocolate.preInit(event);
 		chocolatecoveredgapple.preInit(event);
 		chocolatestrawberry.preInit(event);
@@ -144,6 +162,32 @@
 		rawSlichedChicken.preInit(event);
 		rawStrawberryPie.preInit(event);
 		yoghurt.preInit(event);
+	}
+
+	/**
+	 * Reads the world-generation settings from the given configuration and saves the file only
+	 * when an entry had to be written with its default.
+	 */
+	void loadConfig(Configuration config) {
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CATEGORY_WORLDGEN, true,
+				"Set to false to stop this mod generating anything in any dimension.");
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids in which the foods' surface generation runs.").getIntList();
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", new int[] { -1 },
+				"Dimension ids in which the foods' nether generation runs.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Whether the dimension id appears in the configured list; an empty list holds no dimension.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
 	}
 
 	@Mod.EventHandler
